The backlog module list has no notion of its own selection beyond the flags it writes into the items. A host that wants to know which module is selected has to scan the items itself. A tap on the module that is already selected always redraws every row and calls the click listener again, and the host cannot turn that off. The list should report the selected position and item, keep that in step when a new list arrives, and let the host decide whether tapping the current module is reported again. Today's tap behaviour should stay the default.

Today the adapter keeps selection only as the select, top-right and bottom-right flags on each BacklogTabItem. setSelectPosition loops over the items, writes those three flags from the index, and calls notifyDataSetChanged. Nothing records which index won. A host that later needs the selected module, for example to reload its backlog list, has to walk getItems and check isSelect on each one. The fragment already goes through getItems and passes the same list back through updataList, so it probably does this kind of work by hand.

The click handler in onBindViewHolder calls setSelectPosition(position) and then mListener.onItemClick(position, item). It does this whether or not the tapped row was already selected. Tapping the current module therefore redraws the whole list for nothing and fires the listener again. If the host reloads data in onItemClick, that means a second request for the module that is already showing. Some hosts may want that as a manual refresh, so I will not change it outright. I want an option that defaults to today's behaviour.

I plan to add an int field, mSelectPosition, which is -1 when no row is selected, and a boolean, mNotifyOnReselect, which defaults to true. I could derive the selection by scanning the items each time it is asked for. That would leave the click handler scanning the list on every tap, and a stored position is cheap to keep right because only two places change selection: setSelectPosition and updataList.

In setSelectPosition I will store the index only when it lies inside the list, and -1 otherwise. The loop itself stays exactly as it is, including its edge behaviour. With four items, setSelectPosition(4) selects nothing and still gives item 3 a bottom-right radius, because (3 + 1) == 4. setSelectPosition(-1) gives item 0 a top-right radius, because (0 - 1) == -1. Those drawing results are unchanged. The recorded position for both is -1, because no item has its select flag set. For index 2 among four items, the flags come out as today and the position becomes 2.

updataList takes the caller's list as it is, and the items carry their own select flags. So the stored position has to come from those flags rather than being reset. A private findSelectPosition returns the first item whose isSelect is true, or -1, and updataList stores that before notifying. This covers the fragment's pattern of getItems followed by updataList, where the selection simply survives. It also covers the data-processing path that calls updataList and then setSelectPosition(index), where the second call overwrites the position anyway. A null list becomes empty as before and gives -1. If several items carry a select flag, the first one wins. That cannot happen through setSelectPosition, but it could through flags set by hand.

The public additions are getSelectPosition, getSelectItem and setNotifyOnReselect. getSelectItem returns the item at the stored position, or null when nothing is selected. It also checks the position against items.size(), which keeps it safe if a caller shrinks the list it handed in without calling updataList. I will place setNotifyOnReselect beside setOnItemClickListener, since both shape what a tap does.

In the click handler the new check comes first. If the tapped position equals mSelectPosition and mNotifyOnReselect is false, the handler returns without reselecting or calling the listener. Nothing would change on screen, because that row's flags are already set. With the default of true, the handler falls through to exactly today's two calls, so every existing caller sees the same behaviour.

A worked example: four modules with index 1 selected and reselect turned off. Tapping row 1 today redraws all four rows and calls onItemClick(1, item). With the option off, the tap does nothing at all. Tapping row 3 in the same state behaves as it does now: item 3 becomes selected, item 2 gets a bottom-right radius, nothing gets a top-right radius because there is no row 4, the position becomes 3, and the listener gets (3, item).

One edge remains. If a caller flips the flags on items directly and never calls updataList or setSelectPosition, the stored position can drift from the flags. In that case a tap might be swallowed or passed through wrongly. The existing contract already routes selection through those two methods, so I will note this rather than guard against it. The class header says a tap first reselects the row. That is now true only while the option is on, so the header needs a clause saying so, and the updataList and setSelectPosition comments should mention the new bookkeeping.

A test should pin down these cases. After updataList with item 2 flagged, getSelectPosition is 2 and getSelectItem is that item. After setSelectPosition(4) on four items, the position is -1, getSelectItem is null, and item 3 keeps its bottom-right flag. With reselect off, a tap on the selected row neither calls the listener nor changes any flag. With the default on, the listener still gets the position and item on every tap.

@@ -2,7 +2,8 @@
  * Draws the vertical backlog module list from BacklogTabItem objects. setSelectPosition writes the
  * select and corner flags into the items and redraws every row. onBindViewHolder turns those flags
  * into text color, weight and a background GradientDrawable that can round only its right corners,
- * 8dp. A tap first reselects the row, then reports its position and item to the listener.
+ * 8dp. A tap first reselects the row, then reports its position and item to the listener. A tap on
+ * the row that is already selected does the same unless setNotifyOnReselect(false) turns it off.
  */
 package com.example.tjhd.fragment.backlog.adapter;
 
@@ -36,14 +37,23 @@
      * objects.
      */
     private ArrayList<BacklogTabItem> items = new ArrayList<>();
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    private int mSelectPosition = -1;
+    /**
+     * Whether a tap on the row that is already selected still reselects it and reaches the listener.
+     */
+    private boolean mNotifyOnReselect = true;
 
     public BacklogTabAdapter(Context mContext, String type) {
         this.mContext = mContext;
     }
 
-    /** A null list becomes empty. */
+    /** A null list becomes empty. The selected row is taken from the items' select flags. */
     public void updataList(ArrayList<BacklogTabItem> Items) {
         this.items = Items == null ? new ArrayList<>() : Items;
+        mSelectPosition = findSelectPosition();
         notifyDataSetChanged();
     }
 
@@ -51,7 +61,33 @@
         return items;
     }
 
-    /** Selects one item; the one above gets a bottom-right radius, the one below a top-right radius. */
+    /** Returns the selected position, or -1 when no row is selected. */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /** Returns the selected item, or null when no row is selected. */
+    public BacklogTabItem getSelectItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectPosition);
+    }
+
+    /** Returns the first item whose select flag is set, or -1 when there is none. */
+    private int findSelectPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects one item; the one above gets a bottom-right radius, the one below a top-right radius.
+     * An index outside the list selects nothing and leaves getSelectPosition at -1.
+     */
     public void setSelectPosition(int index) {
         // Example: index 2 among four items selects item 2, gives item 1 a bottom-right radius and
         // item 3 a top-right radius. Index 0 has no row above it, so only item 1 is rounded.
@@ -60,6 +96,7 @@
             items.get(i).setBottomRightRadius((i + 1) == index);
             items.get(i).setTopRightRadius((i - 1) == index);
         }
+        mSelectPosition = (index >= 0 && index < items.size()) ? index : -1;
         notifyDataSetChanged();
     }
 
@@ -96,6 +133,10 @@
         holder.mLinear.setBackground(setShapeColor(Color.parseColor(item.isSelect() ? "#FFFFFF" : "#F2F3F5"),
                 new float[]{0, 0, topRight, topRight, bottomRight, bottomRight, 0, 0}));
         holder.itemView.setOnClickListener(v -> {
+            if (position == mSelectPosition && !mNotifyOnReselect) {
+                // The row is already selected and reselect is turned off: nothing changes.
+                return;
+            }
             // The row is reselected before the listener runs, so the listener sees the updated
             // flags.
             setSelectPosition(position);
@@ -129,4 +170,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
     }
+
+    /**
+     * Sets whether a tap on the row that is already selected reselects it and calls the listener
+     * again. Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
+    }
 }
